In the paged invoice list for summary entries, text conditions in the operator request go downstream exactly as typed. A condition of only spaces therefore counts as a real value, and one pasted with surrounding spaces, including full-width ones, may match nothing. Blank text should count as not supplied, and surrounding whitespace should be ignored. Inner spaces and all non-text conditions must stay as they are.

The request is serialised with WriteMapNullValue and the resulting JSON is parsed into EntryInvoiceInfoRepBO. That conversion is a faithful copy: a null property arrives as null, but a property holding two spaces arrives as two spaces. For a list query those two mean the same thing to the person filling in the form, yet the downstream query receives them as different conditions. I can't confirm here how that service treats a blank string, but it probably compares the text it is given, so a stray space can turn a valid search into an empty page.

The conversion is the right place to settle this, because every request property passes through it once. Trimming individual properties through getters and setters would tie this class to particular condition names and miss any added later. Fastjson already has a hook for this: a ValueFilter sees each bean property as it is written and may replace its value. Passing one to the same toJSONString call keeps the WriteMapNullValue feature, so a blank condition is written as an explicit null, just as an unset one already is. I prefer null to an empty string for that reason: it adds no third state for the downstream service to interpret.

String.trim is not enough. It leaves the full-width space U+3000 in place, which Chinese input methods readily produce, and also the no-break space U+00A0 that comes with text copied from web pages. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I test both. Only the two ends are examined, which leaves spaces inside a value alone.

Take a text property holding two spaces. Today the JSON carries those two spaces and the downstream object gets them; with the filter the JSON carries null. Take a value of INV-20 with a full-width space on each side. Today all eight characters are passed on; afterwards the downstream object gets the six characters INV-20. A value such as A B comes out unchanged, and numbers, dates and nulls are returned by the filter as they came. A null request still serialises to the text null, since there is no property to filter. Strings held directly as elements of a list are probably not offered to a ValueFilter, so I make no promise about those.

The filter holds no state, so a single static instance can serve concurrent calls. The request object itself is not altered, and the debug line still logs the text as received, which helps when someone asks what was actually typed. A test should stub the downstream service, capture the object it receives, and pin down the blank, padded, full-width, no-break and inner-space cases, plus one non-text property that must arrive untouched.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiQueryEntryInvoiceService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorEntryInvoiceInfoRepBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorEntryInvoiceInfoRspBO;
@@ -37,6 +38,36 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorBusiQueryEntryInvoiceServiceImpl.class);
 
     /**
+     * Cleans the text conditions of a request while it is written as JSON. Surrounding whitespace
+     * is dropped and blank text becomes null, the same as a condition that was never filled in.
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * This HSF proxy reaches the downstream paged query and is bound by version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
@@ -47,7 +78,7 @@
         // even though they are passed on.
         log.debug("查询物资汇总单发票入参参数：{}", JSONObject.toJSONString(reqBo));
         //入参转化
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBo, TEXT_CONDITION_FILTER, SerializerFeature.WriteMapNullValue);
 
         // Request fields reach the downstream type only where their names match in both classes.
         EntryInvoiceInfoRepBO fscReqBo = JSON.parseObject(jsonStr, EntryInvoiceInfoRepBO.class);
